Reading operators goes wrong on irregular Record entries. A Record with fewer than two Fields silently takes the previous operator's id or description. A Field without a Value attribute crashes the whole call. A Record with no Fields still yields an operator. Each Record should stand on its own.

In getOperators, `id` and `desc` are declared once, before the loop over `lista`. They are only assigned when the first or second Field child is found. Only `numi` is reset at the end of each Record, so the strings carry over from one Record to the next. Take a response with two Records. The first has Fields with Values "7" and "Luis". The second has a single Field with Value "9". Today the second Record gives an Operator with id "9" and description "Luis". That description belongs to another operator. There is also `attr.getNamedItem("Value").getNodeValue()`. When a Field has no Value attribute, `getNamedItem` returns null, so the whole list fails with a NullPointerException because of one bad entry.

I reset `id` and `desc` to empty strings at the start of each Record. I read the Value attribute node once per Field and fall back to "" when it is absent. The Field still counts for its position, so a later Field keeps its meaning as id or description. I considered skipping Fields without Value, but then the next Field would shift into the wrong slot. A Record with no Field children describes nobody. Today it becomes an Operator with empty values, or with the previous Record's values. When `numi` is still 0 after the inner loop, I leave that Record out with `continue`. `numi` is already 0 there, so the reset below it is not skipped in any way that matters.

The doc comment promises one Operator per Record. Because of the skip, it has to say "per Record with at least one Field" and mention the empty-text fallback. Well-formed responses give exactly the same list as before, so the existing expectation that the second operator's description is "Luis" still holds.

A test should pin down three cases. A one-Field Record after a full one yields ("9", ""). A Field lacking Value yields "" instead of throwing. A Record with only whitespace text children is absent from the result, and the positions of the others shift accordingly.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Builds one Operator per Record element. The first Field child's Value attribute is the id
-	 * and the second is the description. Any further Field children are ignored.
+	 * Builds one Operator per Record element that has at least one Field child. The first Field
+	 * child's Value attribute is the id and the second is the description. A missing Field or a
+	 * Field without a Value attribute gives an empty text. Any further Field children are ignored.
 	 */
 	public ArrayList<Operator> getOperators() throws Exception{
 		ArrayList<Operator> opes = new ArrayList<Operator>();
@@ -77,6 +78,9 @@
 		String desc = "";
 		for (i = 0; i < lista.getLength(); i++){
 			childs = lista.item(i).getChildNodes();
+			// Values from the previous Record must not carry over when this one lacks Fields.
+			id = "";
+			desc = "";
 			for (j = 0; j < childs.getLength(); j++){	
 				nine = childs.item(j);
 				// Only Field elements are counted, so whitespace text nodes between them do not
@@ -84,13 +88,20 @@
 				if (nine.getNodeName().equals("Field")){
 					numi++;
 					attr = nine.getAttributes();
+					// A Field without a Value attribute keeps its position but gives an empty text.
+					Node valueNode = attr.getNamedItem("Value");
+					String value = (valueNode == null) ? "" : valueNode.getNodeValue();
 					if (numi == 1){
-						id = attr.getNamedItem("Value").getNodeValue();
+						id = value;
 					}
 					if (numi == 2){
-						desc = attr.getNamedItem("Value").getNodeValue();
+						desc = value;
 					}
 				}
+			}
+			// A Record with no Field children describes no operator and is left out.
+			if (numi == 0){
+				continue;
 			}
 			// The count is reset so every Record numbers its Fields from 1 again.
 			numi = 0;
